The `invoke` switch in `SwitchLambda` is hard to read and review. Two kinds carry long inline bodies in the middle of the dispatch: the PROCESS_TEXT activity lookup and the remote config fetch-and-activate chain. The four-item restorer repeats the same "false or null means absent, else convert" ternary four times on one line, and the labeled-items restorer repeats it once more.

I want each of these kinds to read as a short dispatch, with the shared restore rule written once. Every kind must return and throw exactly what it does today, including kinds 12, 22 and 23, which other code relies on.

Right now `invoke` is one long switch. Most kinds are a few lines, but kind 3 spends about twenty lines inside the case. It queries activities for a plain-text `android.intent.action.PROCESS_TEXT` intent and filters them with a nested `continue`. Kind 13 builds a whole task chain inline: it loads the cached config, fetches with the stored minimum interval and a copied header map, runs the kind 23 success handler and activation, and attaches the failure and kind 14 success listeners.

To find where one kind ends and the next begins, a reader has to scroll through these bodies. The bodies also mix local names such as `arrayList`, `it`, `fetcher`, `headers` and `task` into a method scope shared by every kind. That is how the switch ends up with names like `remoteConfigClient2` and `keyframesBuilder2`.

Kind 25 is the worst spot for reading. It passes four copies of the expression `!ContinuationUtils.isEqual(list4.get(i), (Object) false) && list4.get(i) != null ? (Item) ((Function1) Converters.ITEM.converter).invoke(list4.get(i)) : null` on a single line, one for each index. Kind 26 repeats the same rule once more for position 1, with the LIST converter. Someone who wants to change the restore rule, or just check that all four positions agree, has to compare four near-identical fragments by eye.

My plan is to move the two long bodies into private static methods after `invoke`. The restore rule gets a single private helper that kinds 25 and 26 both call. The cases then shrink to a dispatch line or two.

I considered extracting every case into its own method, including the editor transaction in kind 6 and the derived-state saver in kind 11. Those two read fine as they are. Moving them would grow the change without helping the cases that actually hurt. The keyframe kinds are plain data and belong next to their kind number.

The default branch also looks like a candidate for the restore helper, but it is not. It calls `ContinuationUtils.isEqual` on each entry and ignores the result. It then converts any non-null entry through `Converters.PACKED.restorer`, and a null entry reaches `.value` on a null cast and throws. Routing it through the helper would turn a false entry into null and then into a NullPointerException, a different result. Kind 12 lands in that branch, and the application class calls `SwitchLambda(12).invoke(null)`, so I leave the default branch exactly as it is.

The restore helper takes the saved list, an index, and the converter as an `Object`. It reads the entry once. It returns null when `ContinuationUtils.isEqual(entry, (Object) false)` holds or the entry is null, and otherwise returns `((Function1) converter).invoke(entry)`.

The present expression evaluates `isEqual` first and the null check second, and the helper keeps that order. A converter stored under a declared type other than `Function1` already gets cast at the call site today, so taking it as `Object` and casting inside keeps the call sites compiling for whatever the field's type is. The casts to `Item` and `List` stay at the call sites, where the expected type is known.

One small difference is that the entry is now fetched once instead of up to three times. For the lists these restorers receive, that gives the same value.

Kind 26 keeps its argument order. The converted position 1 is still computed before `(String) list3.get(0)`, so a short list fails at the same `get` as before.

For kind 13, the `Void ignoredResult = (Void) obj;` cast stays in the case, so a wrong argument type still fails there with a ClassCastException. The top of `invoke` reads `ExecutorHolder.INSTANCE` into `executorHolder`, and kind 13 is its only user. Rather than drop that line, I pass `executorHolder` into the fetch method, which hands it to `onSuccessTask` exactly as now. The method keeps the existing comments about the 43200-second default, the copied header map and the order of the steps. It still creates `new SwitchLambda((byte) 14)` for the success listener, so the class comment saying kind 13 creates a kind 14 instance stays true.

For kind 3, the lookup method returns `List<ResolveInfo>` and builds an `ArrayList<ResolveInfo>` with the same initial capacity. It keeps the same iterator loop and the same two `continue` conditions. The case returns that list directly, so callers still receive an `ArrayList` of the kept `ResolveInfo` entries. The explanatory comment about own-package, exported and permission-guarded activities moves into the method's doc comment. The class header gets one more sentence saying where these longer callbacks now live.

Here is an example for kind 25 with the saved list [false, a, null, b]. Today the first position fails the `isEqual` test and yields null, the second converts `a`, the third fails the null check and yields null, and the fourth converts `b`, giving ItemSet(null, ITEM(a), null, ITEM(b)). With the helper, index 0 returns null on the false test, index 1 returns ITEM(a), index 2 returns null on the null test, and index 3 returns ITEM(b). The ItemSet is identical, and the comment above the case still describes it correctly.

For kind 26 with ["Title", false], both versions produce LabeledItems(null, "Title"). With ["Title", [x]], both pass [x] to the LIST converter and pair its result with "Title".

Kinds 22 and 23, which the type converters register as providers, are untouched. So are kinds 0 through 2, 4 through 12, 14 through 24, 27 and 28.

A test should pin down the restore helper's three outcomes for each position of kind 25: false gives null, null gives null, and any other value goes through the converter. It should also check that a list shorter than four entries still throws from `get`. For kind 26, one case should cover position 1 being false and another a real list. For kind 3, a fake package manager returning four entries is enough: one from the app's own package that is not exported, one foreign and unexported, one foreign and exported with a permission the app lacks, and one foreign and exported with no permission. The first and last should be the ones kept. Kind 13 is best covered by checking that invoking it with null returns `Unit.INSTANCE` once the provider is stubbed.

@@ -3,7 +3,9 @@
  * unrelated small callbacks: keyframe specs, a text-processing activity lookup, an editor
  * transaction, a remote config fetch-and-activate chain, string checks and quoting, and restorers
  * that rebuild values from saved lists. invoke returns a new value, Unit, or the argument itself.
- * Kind 13 creates a kind 14 instance as its success listener.
+ * Kind 13 creates a kind 14 instance as its success listener. The longer callbacks, the activity
+ * lookup and the fetch-and-activate chain, and the optional-entry restore rule live in private
+ * static helpers below invoke so each case stays a short dispatch.
  */
 package unnamed;
 
@@ -73,28 +75,7 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                Context context = (Context) obj;
-                // Activities from this app's own package are always kept. Those from other
-                // packages are kept only if exported and either unguarded or guarded by a
-                // permission this app holds, since checkSelfPermission returns 0 when granted.
-                List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                ArrayList arrayList = new ArrayList(queryIntentActivities.size());
-                Iterator<ResolveInfo> it = queryIntentActivities.iterator();
-                while (it.hasNext()) {
-                    ResolveInfo resolveInfo = (ResolveInfo) it.next();
-                    if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        if (!activityInfo.exported) {
-                            continue;
-                        }
-                        String str = activityInfo.permission;
-                        if (str != null && context.checkSelfPermission(str) != 0) {
-                            continue;
-                        }
-                    }
-                    arrayList.add(resolveInfo);
-                }
-                return arrayList;
+                return processTextActivities((Context) obj);
             case 4:
                 KeyframesBuilder keyframesBuilder2 = (KeyframesBuilder) obj;
                 keyframesBuilder2.durationMillis = 6000;
@@ -172,20 +153,7 @@
                 return result;
             case 13:
                 Void ignoredResult = (Void) obj;
-                RemoteConfigClient remoteConfigClient2 = RemoteConfigProvider.getInstance();
-                ConfigFetcher fetcher = remoteConfigClient2.fetcher;
-                // Defaults to 43200 seconds, which is 12 hours, when no interval is stored.
-                long minimumFetchInterval = ((FetchMetadata) fetcher.metadata).preferences.getLong("minimum_fetch_interval_in_seconds", 43200L);
-                // The headers are copied into a new map, so adding the fetch-type header leaves
-                // fetcher.customHeaders unchanged.
-                HashMap headers = new HashMap((HashMap) fetcher.customHeaders);
-                headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
-                // Steps run in order: load the cached config, fetch with the interval and headers,
-                // run the kind 23 success handler on the shared executor, then activate on the
-                // client's background executor; if the final task fails, the failure listener is
-                // called.
-                Task task = ((ConfigCache) fetcher.configCache).load().continueWithTask((Executor) fetcher.executor, new FetchContinuation(fetcher, minimumFetchInterval, headers)).onSuccessTask(executorHolder, new SuccessHandler((byte) 23)).onSuccessTask(remoteConfigClient2.backgroundExecutor, new ActivationHandler(remoteConfigClient2)).addOnFailureListener(new FailureHandler((byte) 23));
-                task.addOnSuccessListener(new ListenerAdapter(new SwitchLambda((byte) 14), (byte) 24));
+                fetchAndActivate(executorHolder);
                 return Unit.INSTANCE;
             case 14:
                 Looper mainLooper = Looper.getMainLooper();
@@ -234,12 +202,16 @@
                 // Each of the four positions becomes null when it holds false or null, and
                 // otherwise is restored with the ITEM converter; for example, [false, a, null, b]
                 // gives (null, ITEM(a), null, ITEM(b)).
-                return new ItemSet(!ContinuationUtils.isEqual(list4.get(0), (Object) false) && list4.get(0) != null ? (Item) ((Function1) Converters.ITEM.converter).invoke(list4.get(0)) : null, !ContinuationUtils.isEqual(list4.get(1), (Object) false) && list4.get(1) != null ? (Item) ((Function1) Converters.ITEM.converter).invoke(list4.get(1)) : null, !ContinuationUtils.isEqual(list4.get(2), (Object) false) && list4.get(2) != null ? (Item) ((Function1) Converters.ITEM.converter).invoke(list4.get(2)) : null, !ContinuationUtils.isEqual(list4.get(3), (Object) false) && list4.get(3) != null ? (Item) ((Function1) Converters.ITEM.converter).invoke(list4.get(3)) : null);
+                return new ItemSet(
+                        (Item) restoreOptional(list4, 0, Converters.ITEM.converter),
+                        (Item) restoreOptional(list4, 1, Converters.ITEM.converter),
+                        (Item) restoreOptional(list4, 2, Converters.ITEM.converter),
+                        (Item) restoreOptional(list4, 3, Converters.ITEM.converter));
             case 26:
                 List list3 = (List) obj;
                 // Position 0 is taken as the label string, and position 1 is restored with the
                 // LIST converter unless it is false or null.
-                return new LabeledItems(!ContinuationUtils.isEqual(list3.get(1), (Object) false) && list3.get(1) != null ? (List) ((Function1) Converters.LIST.converter).invoke(list3.get(1)) : null, (String) list3.get(0));
+                return new LabeledItems((List) restoreOptional(list3, 1, Converters.LIST.converter), (String) list3.get(0));
             case 27:
                 ((Integer) obj).getClass();
                 obj = new IntBox(((Integer) obj).intValue());
@@ -261,4 +233,64 @@
         }
         return obj;
     }
+
+    /**
+     * Lists the activities that can handle a plain-text PROCESS_TEXT intent. Activities from this
+     * app's own package are always kept. Those from other packages are kept only if exported and
+     * either unguarded or guarded by a permission this app holds, since checkSelfPermission
+     * returns 0 when granted.
+     */
+    private static List<ResolveInfo> processTextActivities(Context context) {
+        List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+        ArrayList<ResolveInfo> arrayList = new ArrayList<>(queryIntentActivities.size());
+        Iterator<ResolveInfo> it = queryIntentActivities.iterator();
+        while (it.hasNext()) {
+            ResolveInfo resolveInfo = (ResolveInfo) it.next();
+            if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                if (!activityInfo.exported) {
+                    continue;
+                }
+                String str = activityInfo.permission;
+                if (str != null && context.checkSelfPermission(str) != 0) {
+                    continue;
+                }
+            }
+            arrayList.add(resolveInfo);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Loads the cached remote config, fetches and activates it, and posts the kind 14 callback
+     * once the whole chain succeeds.
+     */
+    private static void fetchAndActivate(ExecutorHolder executorHolder) {
+        RemoteConfigClient remoteConfigClient2 = RemoteConfigProvider.getInstance();
+        ConfigFetcher fetcher = remoteConfigClient2.fetcher;
+        // Defaults to 43200 seconds, which is 12 hours, when no interval is stored.
+        long minimumFetchInterval = ((FetchMetadata) fetcher.metadata).preferences.getLong("minimum_fetch_interval_in_seconds", 43200L);
+        // The headers are copied into a new map, so adding the fetch-type header leaves
+        // fetcher.customHeaders unchanged.
+        HashMap headers = new HashMap((HashMap) fetcher.customHeaders);
+        headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
+        // Steps run in order: load the cached config, fetch with the interval and headers,
+        // run the kind 23 success handler on the shared executor, then activate on the
+        // client's background executor; if the final task fails, the failure listener is
+        // called.
+        Task task = ((ConfigCache) fetcher.configCache).load().continueWithTask((Executor) fetcher.executor, new FetchContinuation(fetcher, minimumFetchInterval, headers)).onSuccessTask(executorHolder, new SuccessHandler((byte) 23)).onSuccessTask(remoteConfigClient2.backgroundExecutor, new ActivationHandler(remoteConfigClient2)).addOnFailureListener(new FailureHandler((byte) 23));
+        task.addOnSuccessListener(new ListenerAdapter(new SwitchLambda((byte) 14), (byte) 24));
+    }
+
+    /**
+     * Restores the entry at the given position of a saved list. An entry that is false or null
+     * was saved without a value and restores to null; any other entry goes through the converter.
+     */
+    private static Object restoreOptional(List saved, int index, Object converter) {
+        Object entry = saved.get(index);
+        if (ContinuationUtils.isEqual(entry, (Object) false) || entry == null) {
+            return null;
+        }
+        return ((Function1) converter).invoke(entry);
+    }
 }
